Dragging the time slider in the track dialog does far more work than the result needs. Each small thumb movement runs the header content again, including the conversion of the timestamp into text, and calls `onChooseTime`, even when the thumb is still over the same track point. On a long drag this is wasted work on the UI thread. Header content should update only when the selected point changes, while the thumb still follows the finger smoothly. `onChooseTime` should no longer repeat for movement within one point; callers will notice that difference.

The slider position lives in `trackStep` as a float, and the slider is continuous because `steps` is 0. A drag therefore produces many fractional values, while everything shown for a point depends only on the truncated index. The present code does not separate these two rates of change. The slider's `value` argument reads `trackStep.value` directly in the content around it, and the time label reads the same float through `trackStep.value.toInt()`. Since Compose's `Column` and `Row` are inline, neither read gets a recomposition scope of its own, so each new float invalidates the surrounding header content as a whole.

The most obvious waste in that content is the time label. It looks up the entry, divides its time by 1000 and converts the result through `toLocalDateTime` and `fromUTC` into display text, and nothing keeps the text between recompositions. The `onValueChange` lambda adds to this, because it looks up the datum again and calls `onChooseTime` for every movement that lands on an existing entry. I do not know what each caller does with that callback, but it is probably more than a trivial assignment, such as moving a marker.

Take a thumb that starts at 3.0 and passes through 3.1, 3.4, 3.7 and 4.2 on a track with 10 points. Today that means four lookups and four `onChooseTime` calls, three of them for entry 3, and the header can recompose for each of the four values. With the new code the index stays 3 for the first three values, so there is no lookup and no call. At 4.2 the index becomes 4, entry 4 is looked up and reported once, and the time text is computed once for it.

The first part of the solution is `stepIndex`, a `derivedStateOf` over `trackStep.value.toInt()`. A derived state invalidates its readers only when its result changes, so the time label can read it without being tied to the float. I prefer this to a second mutable state holding the index, because two stored values would have to be kept in step by hand. The derived value always follows `trackStep`, including inside an event handler immediately after a write.

The derived index is not enough alone, because the slider still has to read the float somewhere. If that read stayed in the header, every movement would still recompose the header. I therefore move the `Slider` call into a small private composable, `TrackStepSlider`, which receives the position as a lambda and invokes it in its own body. The float read then belongs to that function's scope, and a movement within one index recomposes only the slider. Wrapping the time conversion in `remember` would be a smaller change, but it would save only the conversion and leave the rest of the header running for each value.

The clamping has to survive the move. `TrackStepSlider` coerces the step into `valueRange`, which is still `0f..maxStep.coerceAtLeast(0).toFloat()`, so the bounds are the same as before. If a step of 50 is left over and the current track has 10 points, the slider shows 9. The stored index is still 50, so dragging to 8.6 gives index 8, which differs from 50, and entry 8 is selected and reported. A track with a single point has the range 0 to 0, so moving the thumb there never reports anything.

That last case shows the one behaviour that changes for callers: touching the thumb again without leaving the current point no longer repeats `onChooseTime`. The first selection for a new track has to come from outside the slider, and I still have to check that this path reports the point itself. A caller that counts on repeated calls for the same datum, for instance to recentre a map, would notice the difference.

A test should move the slider through several fractions of one index and expect no further `onChooseTime` call, then cross into the next index and expect exactly one call with that entry. A second test should start from a step beyond the end of a shorter track and check that the first move back into range is reported. It is also worth checking that the thumb still stops at fractional positions, because the separation must not make it snap to whole indices.

@@ -39,12 +39,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SecondaryTabRow
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -109,6 +111,10 @@
     // Slider position as a float; it is truncated with toInt wherever an index is needed, so 3.7
     // selects entry 3. It is not reset when the track changes.
     val trackStep = remember { mutableStateOf(0F) }
+
+    // Index of the entry under the thumb. Being derived, it invalidates its readers only when the
+    // index changes, not on every fractional movement of the slider.
+    val stepIndex = remember { derivedStateOf { trackStep.value.toInt() } }
 
     // Datum at the current step, shared by the speed label and the sensors page; null until a
     // matching entry exists.
@@ -310,7 +316,7 @@
                                 // local date-time and fromUTC into display text. The unknown
                                 // string is used when the track, data, entry or time is missing.
                                 val time = track?.data
-                                    ?.getOrNull(trackStep.value.toInt())?.time
+                                    ?.getOrNull(stepIndex.value)?.time
                                     ?.div(1000)
                                     ?.toLocalDateTime()
                                     ?.fromUTC()
@@ -347,20 +353,19 @@
                         Spacer(Modifier.height(dimens.small_margin))
 
                         // Слайдер времени
-                        Slider(
-                            value = trackStep.value.coerceIn(0f, maxStep.coerceAtLeast(0).toFloat()),
+                        TrackStepSlider(
+                            step = { trackStep.value },
                             onValueChange = {
+                                val previousIndex = stepIndex.value
                                 trackStep.value = it
-                                choosedCords.value = track?.data?.getOrNull(trackStep.value.toInt())
-                                choosedCords.value?.let {
-                                    // Fires on every drag movement that lands on an existing
-                                    // entry, so the caller may get the same datum several times
-                                    // while the thumb moves within one index.
-                                    onChooseTime(it)
+                                // Movement within one index keeps the current selection, so the
+                                // datum is looked up and reported only when the index changes.
+                                if (stepIndex.value != previousIndex) {
+                                    choosedCords.value = track?.data?.getOrNull(stepIndex.value)
+                                    choosedCords.value?.let { datum -> onChooseTime(datum) }
                                 }
                             },
                             valueRange = 0f..maxStep.coerceAtLeast(0).toFloat(),
-                            steps = 0,
                             modifier = Modifier.fillMaxWidth(),
                             colors = SliderDefaults.colors(
                                 thumbColor = headerAccentColors.first,
@@ -423,6 +428,30 @@
 }
 
 /**
+ * Continuous slider over the track's steps. The position is passed as a lambda and read only here,
+ * so a thumb movement recomposes this function and not the header around it.
+ */
+@Composable
+private fun TrackStepSlider(
+    step: () -> Float,
+    onValueChange: (Float) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    modifier: Modifier,
+    colors: SliderColors,
+    interactionSource: MutableInteractionSource
+) {
+    Slider(
+        value = step().coerceIn(valueRange),
+        onValueChange = onValueChange,
+        valueRange = valueRange,
+        steps = 0,
+        modifier = modifier,
+        colors = colors,
+        interactionSource = interactionSource
+    )
+}
+
+/**
  * Lists the sensors of one datum under a header item that is always first. A null datum or a null
  * sensor list shows a placeholder after the header, while an empty list shows the header alone.
  */
